When a visibility animation is canceled, the listener records the cancel and then leaves the view in whatever state it happens to be in. A caller hiding a view has no way to say that an interrupted run should still end hidden, or should return to visible, and must attach a second listener to do so. Let whoever creates the listener optionally choose the visibility a view gets when its forward run ends after a cancel, with the parent redrawn as after a normal end. Listeners created as they are today must behave exactly as before.

The listener takes a view and one visibility, finalVisibility, and that value has two uses: what the view should have when a forward animation finishes normally, and what it gets on a pause. On a forward run both end callbacks check the canceled flag before touching the view, and if it is set they skip the visibility call and the parent's invalidate, going straight to setParentVisibility(false). So a cancel has exactly one possible outcome today, which is that the view keeps whatever it had at that moment.

That outcome is a sensible default, because a cancel probably often means another transition is about to take over the same view, and writing a visibility in between would fight with it. It is a poor fit when nothing takes over. If a fade out is interrupted for good, the caller may well want the view gone anyway, or firmly back to visible. The listener is the object that knows both the view and the moment the canceled run ends, so it is the natural place to hold that choice.

I want the choice fixed at construction, next to finalVisibility, as a second visibility value. The fields that describe the request are final, and a setter would raise the question of what happens if it is called between the cancel and the end callback. A three-argument constructor avoids that. The existing two-argument constructor stays with the same signature and delegates, so code that builds the listener with a view and a visibility still compiles and still gets the same treatment on cancel.

The default needs a value that means nothing should be applied. Android's visibilities are 0, 4 and 8, so -1 collides with none of them, and I give it a public name, KEEP_VISIBILITY, so a caller can pass it explicitly when the decision is made at run time. A boolean such as applying the final value on cancel would be smaller, but it could not express going back to visible after an interrupted hide, which is just as reasonable a wish as finishing the hide.

The timing matters. I could apply the chosen visibility directly in onAnimationCancel, but the comment there says the end callback still runs afterwards, and that is where visibility is settled and layout suppression is released. Doing it in the cancel callback would split one decision over two methods and would write the value while the parent is still suppressed on behalf of a run that has not finished. I keep onAnimationCancel as a plain flag setter and let the end callback act on it.

The two end callbacks currently carry the same body twice, one of them inside a check on isReverse. Adding a second branch to both copies would mean four places that have to agree. I therefore move the body into one private method, finishForwardRun, which both callbacks call. It keeps the present order: visibility first, then invalidate on a parent that is not null, then setParentVisibility(false).

Inside that method the condition has to be written with care. It is tempting to pick a value and skip the call whenever it equals KEEP_VISIBILITY, but that would also change an uncanceled end for anyone who passes -1 as finalVisibility. Odd as such a caller would be, the present lines hand the value on without looking at it. So the sentinel is only consulted when canceled is true, and an uncanceled end always applies finalVisibility as it does now.

Take a listener built with finalVisibility 8, View.GONE, on a view whose visibility is 0 while it fades. The animator is canceled and then ends. Under the present lines canceled is true, the block is skipped, and the view stays at 0 with only the suppression released. Under the new lines the two-argument constructor gives canceledVisibility -1, so the same block is skipped and the result is identical. If the caller instead passes 8 as the third argument, the view is set to 8 and the parent is invalidated before the suppression is lifted.

A second case shows why a separate value is worth having. The class comment says a pause applies finalVisibility, so a hide that is paused has already put the view at 8. If the animator is then canceled and ends, the present code leaves it at 8, whereas canceling the same run before the pause leaves it at 0. With a third argument of 0 the end callback sets the view to 0 in both situations, so the outcome of a cancel no longer depends on when it happened.

Reversed runs need a deliberate decision. The two-argument end callback does nothing when isReverse is true, whether or not the run was canceled, and I leave that alone. The class comment says the start of a reversed run sets the view to 0, and applying a canceled value meant for the forward direction to a run going the other way would be a guess. I say so in the constructor's documentation, so that a caller does not expect the value to appear there.

Layout suppression is untouched by the option. The release happens whether a value is applied or not, through the same setParentVisibility method, which does its own gating on enabled. A caller who picks a canceled visibility therefore cannot leave the parent suppressed by that choice. The extra invalidate happens only when a canceled visibility is really applied, matching what a normal end does; a canceled run with the default still triggers no redraw from this listener.

Three comments would become false or incomplete if I left them. The class comment states flatly that nothing is applied after a cancel beyond releasing suppression, the note in onAnimationCancel says the flag is used to skip finalVisibility, and the note on reversed runs names finalVisibility only. Each needs to mention the new value. I do not check the argument for being one of the three visibilities, since the constructor accepts finalVisibility unchecked as well and a stricter rule for one of the two would look arbitrary.

A test should pin the default first: built with two arguments, canceled and ended, the view's visibility does not change and the parent's suppression is released. Then, with 8, 4 and 0 in turn as the third argument, a cancel followed by an end should leave the view at exactly that value, through both forms of onAnimationEnd. An end without a cancel should give finalVisibility even when a canceled value is set. Finally, a canceled reversed run, ended with isReverse true, should leave the view as it was regardless of the argument.

@@ -3,7 +3,9 @@
  * animation runs. The constructor suppresses layout on the parent at once. The end of a forward
  * animation, or a pause, applies finalVisibility to the view and lifts the suppression. Resume and
  * the start of a reversed run set the view back to 0, View.VISIBLE. After onAnimationCancel sets
- * canceled, finalVisibility is no longer applied, though suppression is still released.
+ * canceled, finalVisibility is no longer applied, though suppression is still released. A listener
+ * built with a canceledVisibility other than KEEP_VISIBILITY applies that value instead when the
+ * canceled forward run ends.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import androidx.transition.Transition;
 
 public final class TransitionVisibilityListener extends AnimatorListenerAdapter implements TransitionListener {
+    /**
+     * Value of canceledVisibility that leaves the view as it is after a cancel. It differs from
+     * View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * Visibility the view gets when a canceled forward run ends, or KEEP_VISIBILITY to leave the
+     * view alone.
+     */
+    public final int canceledVisibility;
     public final boolean enabled;
     public final int finalVisibility;
     public final ViewGroup parent;
@@ -26,10 +39,26 @@
     public boolean visible;
     public final View view;
 
+    /**
+     * Creates a listener that leaves the view's visibility alone after a cancel.
+     */
     public TransitionVisibilityListener(View view, int finalVisibility) {
+        this(view, finalVisibility, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Creates a listener that also settles the view's visibility after a cancel.
+     *
+     * @param view the view being animated
+     * @param finalVisibility the visibility to apply when a forward run ends normally
+     * @param canceledVisibility the visibility to apply when a forward run ends after a cancel, or
+     *     KEEP_VISIBILITY to apply none; the end of a reversed run never applies it
+     */
+    public TransitionVisibilityListener(View view, int finalVisibility, int canceledVisibility) {
         super();
         this.view = view;
         this.finalVisibility = finalVisibility;
+        this.canceledVisibility = canceledVisibility;
         this.parent = (ViewGroup)view.getParent();
         this.canceled = false;
         this.enabled = true;
@@ -69,6 +98,24 @@
         }
     }
 
+    /**
+     * Settles the view at the end of a forward run and lifts the layout suppression. A canceled
+     * run gets canceledVisibility, any other run gets finalVisibility.
+     */
+    private void finishForwardRun() {
+        boolean canceled = this.canceled;
+        // KEEP_VISIBILITY only has a meaning after a cancel; finalVisibility is applied unchecked.
+        if (!canceled || this.canceledVisibility != KEEP_VISIBILITY) {
+            int visibility = canceled ? this.canceledVisibility : this.finalVisibility;
+            TransitionUtils.setTransitionVisibility(this.view, visibility);
+            ViewGroup parent = this.parent;
+            if (parent != null) {
+                parent.invalidate();
+            }
+        }
+        this.setParentVisibility(false);
+    }
+
     public final void setParentVisibility(boolean visible) {
         boolean enabled = this.enabled;
         if (enabled) {
@@ -88,37 +135,21 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Only sets the flag; the end callback still runs afterwards and uses it to skip
-        // finalVisibility.
+        // finalVisibility and to apply canceledVisibility instead, if one was given.
         this.canceled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        boolean canceled = this.canceled;
-        if (!canceled) {
-            TransitionUtils.setTransitionVisibility(this.view, this.finalVisibility);
-            ViewGroup parent = this.parent;
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        this.setParentVisibility(false);
+        this.finishForwardRun();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        boolean canceled;
-        // A reversed run ends without applying finalVisibility or releasing suppression here.
+        // A reversed run ends without applying finalVisibility or canceledVisibility and without
+        // releasing suppression here.
         if (!isReverse) {
-            canceled = this.canceled;
-            if (!canceled) {
-                TransitionUtils.setTransitionVisibility(this.view, this.finalVisibility);
-                ViewGroup parent = this.parent;
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            this.setParentVisibility(false);
+            this.finishForwardRun();
         }
     }
 
